When an observer has several methods for one lifecycle event, the order in which they run depends on how the input HashMap happens to iterate. Adding an unrelated observer method can therefore swap two existing ones, and a subclass method may run before the superclass method it relies on. We want a fixed order within each event: methods declared in interfaces first, then superclass methods before subclass methods, then by method name, then fewer arguments first. Which methods run, and with which arguments, must not change. Observers need this to set up state reliably.

The constructor walks the input map's entries and appends each method key to the list for its event. Nothing touches the lists after that, so their order is whatever the HashMap yields, and the comment on eventsByType says so outright. That comment documents an accident, not a choice: HashMap promises no iteration order, and here that order decides when observer code runs.

This matters even if every key has a stable hash code, because iteration follows bucket position, which also depends on the table size. Suppose two keys for the same event hash to 5 and 18. In a table of 16 buckets they sit in buckets 5 and 2, so the list is the second key, then the first. Once a default map takes its thirteenth entry it grows to 32 buckets, the keys sit in 5 and 18, and the list flips. An extra observer method for a completely different event is enough to cause that.

dispatchEvent is documented as calling handlers from the last list entry to the first. In that example the first key's method runs first with the small table and the second key's method runs first with the larger one. If one of them prepares a field that the other reads, the observer breaks after an unrelated addition, and nothing in the observer's own source explains why.

The useful order is the one people expect from inheritance: a superclass sets itself up before its subclass builds on it. I measure this by counting the superclasses of the method's declaring class. A class that extends Object directly gets 1, its child gets 2, and an interface gets 0 because it has no superclass. Interface methods therefore come ahead of class methods. Within one depth I compare the method name, then the index, where the existing comment already ties 0, 1 and 2 to none, one and two arguments. If all of that ties, the text form of the Method decides, since it carries the declaring class and parameter types. Two interfaces that declare the same method name are the obvious case that reaches this last step.

Take Base.start and Child.bind on one event, with Base extending Object and Child extending Base. Today the list can be either way round, so bind may run before start. With the sort, start has depth 1 and bind has depth 2, the list is always bind then start, and the walk from the end runs start first. For two methods attach and load in the same class, the depths are equal and the name decides: the list holds load then attach, and attach runs first on every run, whatever else is in the map.

I considered storing the lists in call order and making dispatchEvent walk forwards, which would read more naturally. But that method is public and static and takes any list, so reversing its walk would silently change the result for anyone who passes a list of their own. Keeping the walk and sorting the stored lists the other way round confines the difference to the lists built here. The comparator does this by swapping its arguments, and its comment gives the reason. Requiring a LinkedHashMap from callers is no better: it would only pass on insertion order, and that probably comes from reflection, which does not guarantee an order for declared methods either.

Sorting belongs in the constructor, once the grouping is complete. The lists are then ready before any dispatch, and no event pays for sorting. I sort only the grouped lists; methodsByEvent still holds the very map that was handed in, and each event keeps exactly the keys it had. Collections.sort with an ordinary Comparator class suits the file's plain style and does not depend on newer platform methods.

One choice is debatable: for teardown events, some people would prefer the subclass to go first. I keep superclass first for every event, because a single rule is easier to remember and reversing it for some events would need a decision per event type. An observer that needs a different teardown order can call its steps from one method. Any observer that happens to depend on today's hash order may see its methods run in a new sequence, which is the intended difference.

Tests should build maps with the same keys inserted in different sequences, and with enough extra entries to force a resize, and check that the list for an event is identical each time. Another should dispatch to a small Base and Child pair and record the calls, expecting the Base method first. The last should cover the ties: same class with different names, and same name with indexes 0, 1 and 2, expecting the call without arguments first.

@@ -1,8 +1,9 @@
 /*
  * Indexes lifecycle observer methods by event and invokes them by reflection on a target. The
  * constructor takes a map from each method key to its event and builds the reverse grouping, a
- * list of method keys per event. dispatchEvent then calls one such list on a target and picks each
- * method's arguments from its index.
+ * list of method keys per event, sorted so that the call order does not depend on the map.
+ * dispatchEvent then calls one such list on a target and picks each method's arguments from its
+ * index.
  */
 package app.core;
 
@@ -10,15 +11,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class EventBusRegistry {
+   /** Sorts the lists in eventsByType. */
+   private static final Comparator<MethodKey> LIST_ORDER = new Comparator<MethodKey>() {
+      @Override
+      public int compare(MethodKey first, MethodKey second) {
+         // Swapped on purpose: dispatchEvent walks a list from its end.
+         return compareCallOrder(second, first);
+      }
+   };
+
    /**
-    * Maps each event to its method keys; list order follows the iteration order of the input
-    * HashMap.
+    * Maps each event to its method keys; each list is in reverse call order, so the method to be
+    * called first is the last entry.
     */
    public final HashMap<Lifecycle.Event, List<MethodKey>> eventsByType;
    public final HashMap<MethodKey, Lifecycle.Event> methodsByEvent;
@@ -42,6 +54,45 @@
          list.add((MethodKey)entry.getKey());
       }
 
+      for (List<MethodKey> handlers : this.eventsByType.values()) {
+         Collections.sort(handlers, LIST_ORDER);
+      }
+
+   }
+
+   /**
+    * Compares two keys by call order: interface methods, then superclass before subclass methods,
+    * then by method name, then by index.
+    */
+   private static int compareCallOrder(MethodKey first, MethodKey second) {
+      int result = Integer.compare(classDepth(first.method), classDepth(second.method));
+      if (result == 0) {
+         result = first.method.getName().compareTo(second.method.getName());
+      }
+
+      if (result == 0) {
+         result = Integer.compare(first.index, second.index);
+      }
+
+      if (result == 0) {
+         // The text form holds the declaring class and parameter types, which settles the rest.
+         result = first.method.toString().compareTo(second.method.toString());
+      }
+
+      return result;
+   }
+
+   /** Counts the superclasses of the declaring class; an interface has none. */
+   private static int classDepth(Method method) {
+      int depth = 0;
+      Class<?> type = method.getDeclaringClass().getSuperclass();
+
+      while(type != null) {
+         ++depth;
+         type = type.getSuperclass();
+      }
+
+      return depth;
    }
 
    /**
